SnmpDTO cannot hold a partial edit of an existing monitor. Several settings start with a value, so a false or a default in the edit may be a choice or may just never have been touched, and copying it over loses what was saved.

We want to lay a partly filled configuration over an existing one. Only settings actually given may replace saved ones, including an explicit false or default. Null text and empty lists count as not given; empty text clears a setting. The caller should learn which settings changed. Getters, setters and printed text must keep their results.

SnmpDTO is a holder: each setter I look at stores its argument and does nothing else. That works when one instance is filled completely and then used. It stops working when an instance is meant to describe only a part of a configuration, such as the few settings somebody alters on a monitor that already exists. The monitor service applies configuration in an edit mode, so a partial description is a natural thing to want here.

The cause lies in the starting values. The class comment says that monN, oN and gN start null, while pN, enbl and pT have defaults, server and tier start false, and tabularData starts true. For the first group null is a usable sign for "nobody filled this". For the second group there is no such sign: a false in server reads the same whether setServer(false) was called or nothing was called at all.

Take a saved configuration with server true and an edit on which only setOpt("x") was called. With the class as it is, a caller has to copy values across by getter and setter, and copying server writes false over true. Skipping every false avoids that, but then an edit that really means to switch server off has no effect. Neither rule is right, because the information needed to choose between them is never kept.

So the class has to remember which of those settings were set. I keep a small set named given, filled by the seven setters concerned: pN, enbl, gdfInfo, server, tier, tabularData and pT. The remaining text settings need no record, since null already says enough. Recording all of them would touch every setter for no gain.

Another way is to turn the booleans into Boolean and drop the defaults, so that null means "not given" everywhere. I reject it because a fresh instance would then read back differently, and callers test values such as getpN() and getpT() with equals against empty text, and isTabularData() directly in a condition. They rely on those starting values being there. Comparing each value with its default is no better, since it cannot see a default that was chosen on purpose.

The laying-over itself becomes one method, applyEdit, called on the saved configuration with the edit as its argument. It goes through all settings in a fixed order and calls the ordinary setter for each one that is given and differs. With the example above, opt becomes "x", server stays true, and the returned list holds just "opt". If the edit also had setServer(false) called on it, server turns false and the list is "server", "opt", because server is looked at before opt.

A second example shows the default case. The saved configuration has tabularData false and the edit has setTabularData(true) called. True is the starting value, so the value alone proves nothing, but the record holds TABULAR_DATA and the saved setting turns true. Without that call on the edit, the saved false stays. This pair is the heart of the change, and a test should pin both halves.

Null needs one rule across all text settings. For monN and its like, null leaves the saved value alone. For pN, enbl, pT and gdfInfo a caller can also pass null to the setter, and it would be odd if that wiped a saved value while null in monN did not. So passing null withdraws the record instead of making one. The field itself still becomes null, so the getter returns what was passed, as it does today. To clear a text setting, the edit carries empty text, which is not null and therefore replaces.

The two lists follow a different rule. Both mib and dataFP can be filled in place through their getters, so no setter call can be relied upon as a sign. I treat a list with entries as given and an empty or null one as not given. The price is that an edit cannot empty a saved list; that has to be done on the saved configuration directly. I accept this, because the opposite rule would wipe the mib list every time somebody alters only an option.

The lists are copied when they are taken over, so later additions to the edit's list do not creep into the saved configuration. gdfInfo is different: I know of no safe way to copy it from here, so the same object is shared afterwards. It can also be filled in place without setGdfInfo being called, and such an edit is not noticed. An edit that should carry it must pass it through the setter. Both points belong in the method's comment, because a caller would otherwise be surprised by them.

There is a link between mib and gdfInfo to keep in mind. The service walks the mib list and reads the metric info at the same index, so an edit with a longer mib list and no matching gdfInfo would leave the two out of step. I do not refuse such an edit, since the class has no rule about it today and the caller may set gdfInfo afterwards. The comment states that the two go together.

The returned names are those of settings whose value differs by equals, so giving the value that is already saved reports nothing. For gdfInfo and the entries of dataFP the answer depends on whether their classes define equals; if they do not, an equal-looking object is reported as a change. That errs on the side of reporting too much, which is probably harmless for a caller deciding whether anything needs to be applied. The record of the edit is also merged into the target, so the result can itself serve as an edit later without forgetting a deliberately chosen default.

The record must not leak into stored or transmitted forms. I mark the field transient and give it no getter, which the usual JSON mappers respect, and applyEdit does not look like a property either. One thing still has to be checked: a mapper that writes fields directly instead of calling setters leaves the record empty, and then the seven settings of such an edit would not be taken over. If edits arrive that way, they have to be filled through the setters. The comment on toString says it prints every field, which stops being true, so it should speak of settings and mention that the record is left out; the printed text stays the same.

Beyond the two halves of the tabularData case, tests should cover an untouched edit, which changes nothing and returns an empty list; empty text against null for a setting such as opt; a null passed to setpN; a mib list altered on the edit after it was taken over; and applying a configuration to itself, which should return an empty list. A check that a fresh instance still reads back its old starting values guards existing callers.

@@ -1,6 +1,8 @@
 /*
  * Holds a monitor configuration, including a list of mib strings, as mutable fields with getters
- * and setters and no logic. mib, dataFP and gdfInfo are created eagerly, so a fresh instance can
+ * and setters. applyEdit lays a partly filled instance over this one, and the setters of pN, enbl,
+ * gdfInfo, server, tier, tabularData and pT note their use for it. mib, dataFP and gdfInfo are
+ * created eagerly, so a fresh instance can
  * be filled in place through their getters. Of the string fields only pN, enbl and pT have
  * defaults; the rest, such as monN, oN and gN, start null. The boolean server and tier start
  * false, while tabularData starts true.
@@ -8,6 +10,9 @@
 package com.dorrerio.monitors.dto;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 public class SnmpDTO
 {
@@ -50,6 +55,20 @@
    */
   private ArrayList<DataFromPatternDTO> dataFP = new ArrayList<>();
   
+  /**
+   * The settings that start with a value, so that the value alone does not tell whether it was
+   * chosen.
+   */
+  private enum Setting
+  {
+    PN, ENBL, GDF_INFO, SERVER, TIER, TABULAR_DATA, PT
+  }
+  /**
+   * given holds those settings that were set through their setter. It is transient because it is
+   * not part of the configuration itself.
+   */
+  private transient Set<Setting> given = EnumSet.noneOf(Setting.class);
+  
   public boolean isTabularData()
   {
     return tabularData;
@@ -57,6 +76,7 @@
   public void setTabularData(boolean tabularData)
   {
     this.tabularData = tabularData;
+    mark(Setting.TABULAR_DATA, tabularData);
   }
   
   public String getMonOpt()
@@ -108,6 +128,7 @@
   public void setpN(String pN)
   {
     this.pN = pN;
+    mark(Setting.PN, pN);
   }
   public String getgN()
   {
@@ -124,6 +145,7 @@
   public void setEnbl(String enbl)
   {
     this.enbl = enbl;
+    mark(Setting.ENBL, enbl);
   }
   public String getCfp()
   {
@@ -156,6 +178,7 @@
   public void setGdfInfo(GdfInfo gdfInfo)
   {
     this.gdfInfo = gdfInfo;
+    mark(Setting.GDF_INFO, gdfInfo);
   }
   public boolean isServer()
   {
@@ -164,6 +187,7 @@
   public void setServer(boolean server)
   {
     this.server = server;
+    mark(Setting.SERVER, server);
   }
   public boolean isTier()
   {
@@ -172,6 +196,7 @@
   public void setTier(boolean tier)
   {
     this.tier = tier;
+    mark(Setting.TIER, tier);
   }
   
   
@@ -198,6 +223,7 @@
   public void setpT(String pT)
   {
     this.pT = pT;
+    mark(Setting.PT, pT);
   }
   
   public String getCat()
@@ -210,7 +236,143 @@
   }
   
   /**
-   * Prints every field; the mib and dataFP lists and gdfInfo are printed through their own
+   * Lays the given settings of edit over this configuration and returns the names of those whose
+   * value changed. Null text and empty lists count as not given, empty text clears a setting. The
+   * settings that start with a value count as given only if their setter was called, so a gdfInfo
+   * that was merely filled in place is not taken over.
+   * The lists are copied, gdfInfo is shared with edit. An edit with a new mib list should bring
+   * the gdfInfo that belongs to it.
+   */
+  public List<String> applyEdit(SnmpDTO edit)
+  {
+    List<String> changed = new ArrayList<String>();
+    if (replaces(edit.monN, monN))
+    {
+      setMonN(edit.monN);
+      changed.add("monN");
+    }
+    if (replacesList(edit.mib, mib))
+    {
+      setMib(new ArrayList<String>(edit.mib));
+      changed.add("mib");
+    }
+    if (replaces(edit.oN, oN))
+    {
+      setoN(edit.oN);
+      changed.add("oN");
+    }
+    if (edit.given.contains(Setting.PN) && replaces(edit.pN, pN))
+    {
+      setpN(edit.pN);
+      changed.add("pN");
+    }
+    if (replaces(edit.gN, gN))
+    {
+      setgN(edit.gN);
+      changed.add("gN");
+    }
+    if (edit.given.contains(Setting.ENBL) && replaces(edit.enbl, enbl))
+    {
+      setEnbl(edit.enbl);
+      changed.add("enbl");
+    }
+    if (replaces(edit.cfp, cfp))
+    {
+      setCfp(edit.cfp);
+      changed.add("cfp");
+    }
+    if (replaces(edit.dvm, dvm))
+    {
+      setDvm(edit.dvm);
+      changed.add("dvm");
+    }
+    if (replaces(edit.mdata, mdata))
+    {
+      setMdata(edit.mdata);
+      changed.add("mdata");
+    }
+    if (edit.given.contains(Setting.GDF_INFO) && replaces(edit.gdfInfo, gdfInfo))
+    {
+      setGdfInfo(edit.gdfInfo);
+      changed.add("gdfInfo");
+    }
+    if (edit.given.contains(Setting.SERVER) && edit.server != server)
+    {
+      setServer(edit.server);
+      changed.add("server");
+    }
+    if (edit.given.contains(Setting.TIER) && edit.tier != tier)
+    {
+      setTier(edit.tier);
+      changed.add("tier");
+    }
+    if (replaces(edit.opt, opt))
+    {
+      setOpt(edit.opt);
+      changed.add("opt");
+    }
+    if (replaces(edit.monOpt, monOpt))
+    {
+      setMonOpt(edit.monOpt);
+      changed.add("monOpt");
+    }
+    if (edit.given.contains(Setting.TABULAR_DATA) && edit.tabularData != tabularData)
+    {
+      setTabularData(edit.tabularData);
+      changed.add("tabularData");
+    }
+    if (replaces(edit.type, type))
+    {
+      setType(edit.type);
+      changed.add("type");
+    }
+    if (edit.given.contains(Setting.PT) && replaces(edit.pT, pT))
+    {
+      setpT(edit.pT);
+      changed.add("pT");
+    }
+    if (replaces(edit.cat, cat))
+    {
+      setCat(edit.cat);
+      changed.add("cat");
+    }
+    if (replacesList(edit.dataFP, dataFP))
+    {
+      setDataFP(new ArrayList<DataFromPatternDTO>(edit.dataFP));
+      changed.add("dataFP");
+    }
+    given.addAll(edit.given);
+    return changed;
+  }
+  
+  private static boolean replaces(Object edited, Object current)
+  {
+    return edited != null && !edited.equals(current);
+  }
+  
+  private static boolean replacesList(List<?> edited, List<?> current)
+  {
+    return replaces(edited, current) && !edited.isEmpty();
+  }
+  
+  /**
+   * Notes that a setting was given; a null value withdraws the note.
+   */
+  private void mark(Setting setting, Object value)
+  {
+    if (value == null)
+    {
+      given.remove(setting);
+    }
+    else
+    {
+      given.add(setting);
+    }
+  }
+  
+  /**
+   * Prints every setting, but not the record of which ones were given; the mib and dataFP lists
+   * and gdfInfo are printed through their own
    * toString.
    */
   @Override
